Multi-select questions in the questionnaire list cannot cap how many options a user picks. Some questions are meant as "choose up to N", but today every tap on an unchosen row selects it, so the answer sent to the listener can hold any number of indices. I want an optional limit for multi-select mode. Once it is reached, further choices are refused and the rows that can no longer be picked look faded. Clearing a choice must always work. Without a limit, behaviour stays exactly as it is, and single-select questions are unaffected.

In multi-select mode both click handlers, handleCheckClick and handleItemClick, do the same thing first. They flip the tapped item's select flag unconditionally. Then they animate the checkbox and overlay to match, scan the list for any selected item, and either build a comma-separated list of 1-based indices into answerModel or send an empty string. Nothing in that path ever refuses a tap. With five options and all five tapped, the listener receives an answer of "1,2,3,4,5". For a question that allows at most two answers, the adapter has no way to stop that.

The gap is a missing option, not a bug in the existing logic. So I want a setting that is off by default. The caller creates the adapter with a UserAnswerModel, calls the three-argument setData, and registers a listener. None of that should change. I will add a field maxSelectCount that defaults to 0, where 0 or any negative value means no limit, and a public setter setMaxSelectCount. I am deliberately not folding it into setData. A new overload would have to decide what the existing three-argument form means for the limit. If it reset the limit to 0, a caller that set the limit before loading data would silently lose it. A separate setter keeps the existing call exactly as it is. The setter calls notifyDataSetChanged so the faded state is recomputed right away.

The core check goes into a small private helper, isSelectLimitReached. It is true only when multiSelect is on, maxSelectCount is positive, and the number of selected items is at least maxSelectCount. Tying it to multiSelect means single-select rows never fade and never refuse a tap, because their state lives in selectedPosition rather than in the items' flags. The count itself comes from a second helper, countSelected, which walks items and counts set flags. The existing "is anything selected" loop in each handler then becomes countSelected() > 0. That keeps one definition of "selected" for both the limit and the empty-answer decision, instead of a third hand-written loop.

Both handlers change at the start of their multi-select branch. Before toggling, I record whether the limit was already reached. If the tapped item is not selected and the limit was reached, the handler returns at once. No flag flips, no animation runs, answerModel keeps its user_answer, and the listener is not called. If the tapped item is already selected, the tap always goes through, so a user can always clear a choice to make room for another. After the toggle and the row's own animation, I compare the limit state with the recorded one. Only if it changed do I call notifyDataSetChanged, so the other rows fade in or out. That avoids a full rebind on every tap when the limit is far from reached.

The rebind is safe for the tapped row. By the time notifyDataSetChanged runs, the handler has already set the checkbox to the new state. In onBindViewHolder the computed checked value then matches holder.smoothCheckBox.isChecked(), so neither the up nor the down animation is started a second time. The other rows' checkboxes also already match their flags, so they get the same treatment. Only their alpha is refreshed, along with the color and letter assignments that onBindViewHolder always repeats.

The fading itself goes into onBindViewHolder, right after the checkbox state and colors are applied. It sets holder.itemView's alpha to 0.4 when the row is not checked and the limit is reached, and to 1 otherwise. Setting it on every bind, not only when fading, matters because holders are recycled. A holder faded for one question would otherwise stay faded when it shows a row of another question, or of a single-select question after setData switches mode. Since isSelectLimitReached checks multiSelect first, a single-select bind always gets full opacity.

I considered telling the listener about a refused tap. ItemSelectListener's onItemClick carries a position, a boolean and an answer string, and the caller probably uses the boolean to decide whether the next step becomes active, given the name showActiveNext on the lambda parameter. A refused tap sent as (position, false, "") would look like "everything cleared" and could wrongly deactivate the next step while two answers are still selected. So a refused tap stays silent, and the faded rows are the feedback.

Consider an example with five options and a limit of 2. The user taps A, then C. After C the count is 2, so the limit goes from not reached to reached, and the other rows B, D and E fade. The listener receives an answer of "1,3", the same as today. Now the user taps D. Under the present code D would be selected and the listener would get "1,3,4". With the limit, the handler returns before touching anything, answerModel still holds "1,3", and nothing is reported. If the user then taps A, the tap goes through, the count drops to 1, and the limit state flips back. All rows return to full opacity and the listener gets "3".

There is an edge case where setData receives items whose flags already exceed the limit, or the limit is lowered below the current count. Nothing is deselected automatically. That would change answers behind the user's back and would not be reported to the listener. Instead every unselected row is faded and refuses taps, and each selected row can still be cleared. New choices only become possible once the count is below the limit again. A limit of 1 in multi-select mode is allowed. It gives a clearable single choice with the square checkbox, where the user must clear the current choice before picking another.

The two handlers keep their slight difference in ordering. When selecting, handleCheckClick sets the checkbox before starting the overlay animation, and handleItemClick starts the animation first. I keep that exactly as it is and insert the same guard and the same limit-change check into both, so tapping the checkbox and tapping the row keep behaving alike. Folding the handlers together would be a separate change and is not needed for this option.

Several comments need to follow. The class comment describes multi-select mode only as each item carrying its own flag, so it gains a sentence about the optional limit. The doc on handleCheckClick says it updates state, animates and reports. That is no longer true for a refused tap, so it should say so, and handleItemClick's doc refers back to it. The comment above the existing "is anything selected" check stays valid as it is.

What stays the same is worth pinning down. With maxSelectCount at 0, isSelectLimitReached is always false. The guard never returns, the limit state never changes so no extra notifyDataSetChanged is issued, and every row is bound at alpha 1. The answer strings, the listener calls and the single-select path are unchanged. countSelected() > 0 is equivalent to the loop it replaces, which set the flag on the first selected item.

A test should check several things. With no limit, five taps in multi-select mode report "1,2,3,4,5" as before. With a limit of 2, a third new choice leaves the flags and answerModel untouched and produces no listener call. Deselecting at the limit is accepted and reported with the remaining indices. After the limit is reached, unselected rows are bound with alpha 0.4 and selected ones with 1. In single-select mode, a limit has no effect on selection or alpha.

@@ -3,8 +3,10 @@
  * color overlay, and turns taps into an answer string. setData supplies the options, accent color
  * and mode; onBindViewHolder paints each row from the current selection and attaches two click
  * handlers that behave alike. In single-select mode the chosen row is held in selectedPosition; in
- * multi-select mode each QuestionTypeItem carries its own select flag. When something is chosen,
- * the 1-based answer is written into the shared UserAnswerModel and sent to the listener as JSON;
+ * multi-select mode each QuestionTypeItem carries its own select flag, and an optional limit on the
+ * number of chosen options refuses new choices and fades the other rows once it is reached. When
+ * something is chosen, the 1-based answer is written into the shared UserAnswerModel and sent to
+ * the listener as JSON;
  * when nothing is chosen the listener gets an empty string.
  */
 package com.zenvitor.xinchao.stressandroid.ui.adapter.recyclerview.questionnaire;
@@ -47,6 +49,11 @@
      */
     private int selectedPosition = -1;
     private boolean multiSelect = false;
+    /**
+     * Upper bound on how many options may be chosen at once in multi-select mode; 0 or less means
+     * no bound. Single-select mode ignores it.
+     */
+    private int maxSelectCount = 0;
     /**
      * Supplied by the caller and changed in place: each selection overwrites its user_answer
      * before the model is serialized.
@@ -84,6 +91,9 @@
         }
         holder.smoothCheckBox.setDrawRect(multiSelect);
         holder.smoothCheckBox.setmCheckedColor(checkedColor);
+        // Once a multi-select limit is filled, rows that are not chosen are faded to show they
+        // cannot be picked; every other row, recycled ones included, is drawn at full opacity.
+        holder.itemView.setAlpha(!checked && isSelectLimitReached() ? 0.4f : 1f);
 
         // Both handlers capture the position at bind time; setData rebinds every row through
         // notifyDataSetChanged, which attaches handlers with the current positions.
@@ -121,10 +131,18 @@
 
     /**
      * Runs for taps on the checkbox itself; it updates the selection state, animates this row and
-     * reports the result to the listener.
+     * reports the result to the listener. A new multi-select choice beyond the limit is ignored
+     * and not reported.
      */
     private void handleCheckClick(int position, @NonNull QuestionnaireTextViewHolder holder, View view) {
         if (multiSelect) {
+            // Remembered before the toggle so the other rows are redrawn only when the limit is
+            // reached or left.
+            boolean limitWasReached = isSelectLimitReached();
+            // A new choice beyond the limit is refused; clearing an existing choice always works.
+            if (!items.get(position).isSelect() && limitWasReached) {
+                return;
+            }
             // Toggles only this option's flag; the other options keep theirs.
             items.get(position).setSelect(!items.get(position).isSelect());
             if (items.get(position).isSelect()) {
@@ -134,15 +152,12 @@
                 holder.colorOverlayView.startDownAnim();
                 holder.smoothCheckBox.setChecked(false, true);
             }
+            if (limitWasReached != isSelectLimitReached()) {
+                notifyDataSetChanged();
+            }
             // Checks whether any option is still selected, which decides between sending a full
             // answer and sending an empty string.
-            boolean isSelected = false;
-            for (QuestionTypeItem item : items) {
-                if (item.isSelect()) {
-                    isSelected = true;
-                    break;
-                }
-            }
+            boolean isSelected = countSelected() > 0;
             if (listener != null) {
                 if (isSelected) {
                     // Answer is the comma-separated list of 1-based selected indices
@@ -197,6 +212,10 @@
      */
     private void handleItemClick(int position, @NonNull QuestionnaireTextViewHolder holder, View view) {
         if (multiSelect) {
+            boolean limitWasReached = isSelectLimitReached();
+            if (!items.get(position).isSelect() && limitWasReached) {
+                return;
+            }
             items.get(position).setSelect(!items.get(position).isSelect());
             if (items.get(position).isSelect()) {
                 holder.colorOverlayView.startUpAnim();
@@ -205,13 +224,10 @@
                 holder.colorOverlayView.startDownAnim();
                 holder.smoothCheckBox.setChecked(false, true);
             }
-            boolean isSelected = false;
-            for (QuestionTypeItem item : items) {
-                if (item.isSelect()) {
-                    isSelected = true;
-                    break;
-                }
-            }
+            if (limitWasReached != isSelectLimitReached()) {
+                notifyDataSetChanged();
+            }
+            boolean isSelected = countSelected() > 0;
             if (listener != null) {
                 if (isSelected) {
                     // Answer is the comma-separated list of 1-based selected indices
@@ -262,6 +278,37 @@
     }
 
     /**
+     * Limits multi-select questions to at most maxSelectCount chosen options; 0 or less removes
+     * the limit, which is also the default. Single-select questions ignore it. The rows are redrawn
+     * so the faded state matches the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of options whose select flag is set; only meaningful in multi-select mode.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (QuestionTypeItem item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a multi-select limit is set and the chosen options already fill it, so no further
+     * option may be chosen.
+     */
+    private boolean isSelectLimitReached() {
+        return multiSelect && maxSelectCount > 0 && countSelected() >= maxSelectCount;
+    }
+
+    /**
      * May stay null; taps then still change the selection, but nothing is reported and in
      * multi-select mode the answer string is not rebuilt.
      */
